The onboarding notice checks the user's status only when the screen resumes. Someone who is activated while the notice is open stays stuck there until they leave and return. The notice should recheck every 30 seconds while in the foreground, and not in the background.

At present onResume calls viewModel.checkOnboardingStatus() once, and nothing in that method arranges another call. The header comment says that the notice stays until a check reports the user active. If the first check comes back inactive, a user who simply waits on the notice gets no further answer. The existing comment covers the return from the browser, which does cause a resume, but an activation that happens elsewhere while this screen stays in front causes none.

I want the same check to repeat for as long as the activity is resumed. A statusCheckRunnable that calls checkOnboardingStatus() and then posts itself again through binding.root.postDelayed is enough, because the result already reaches the screen through isStatusActive and onStatusActiveChanged. Running it directly from onResume keeps the immediate check on every resume. A manual refresh control would need a new view and would still leave the user guessing when to press it. Repeating inside the view model would need separate signals to stop in the background, whereas onPause already marks that moment here.

Suppose the screen resumes at 0 seconds and the user is activated at 10 seconds. With the present lines, the only check is at 0 seconds, so the notice remains until another resume. With the new lines, a second check starts at 30 seconds and can close the screen once it reports true. If the activity instead pauses at 40 seconds, removeCallbacks drops the check due at 60 seconds, and a resume at 100 seconds checks at once and then again at 130 seconds.

The cancellation in onPause also prevents repeated resumes from building up parallel chains of checks. A request already under way at the pause is not cancelled, as today. I still have to check that checkOnboardingStatus() shows no blocking progress or error message, since that would now recur every 30 seconds. A test should pin down one immediate check per resume, one more after 30,000 milliseconds, none after a pause, and a single chain after pausing and resuming. InputPhoneNumberActivity and CollaboListFragment create their intents from the class alone, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on an onboarding notice until a status check reports them active, then returns
- * RESULT_OK and closes. Each resume asks OnboardingManagerViewModel to check the status, and its
+ * RESULT_OK and closes. Each resume asks OnboardingManagerViewModel to check the status, the check
+ * repeats at a fixed interval until the activity is paused, and the view model's
  * isStatusActive LiveData drives onStatusActiveChanged. The back press and the exit icon both show
  * the same confirmation dialog, and its positive button logs out through the injected
  * LogoutService. The check button opens WebBrowser with a fixed URL under the "KEY_URL" extra.
@@ -33,6 +34,16 @@
     @Inject
     lateinit var logoutService: LogoutService
 
+    private val statusCheckIntervalMs = 30_000L
+
+    // Checks the status and schedules the next check. onPause cancels the pending one.
+    private val statusCheckRunnable = object : Runnable {
+        override fun run() {
+            viewModel.checkOnboardingStatus()
+            binding.root.postDelayed(this, statusCheckIntervalMs)
+        }
+    }
+
     override fun onBackPress() {
         super.onBackPress()
         MaterialDialog.Builder(this)
@@ -61,7 +72,13 @@
         super.onResume()
         // The check runs on every resume, so coming back from the browser queries the status again
         // and can close this screen.
-        viewModel.checkOnboardingStatus()
+        statusCheckRunnable.run()
+    }
+
+    override fun onPause() {
+        // No status checks are started while the screen is in the background.
+        binding.root.removeCallbacks(statusCheckRunnable)
+        super.onPause()
     }
 
     private fun setupViews() {
